Opening the history screen offline or logged out, or when the server reports no history, reads the whole local history box on the main thread. That includes every stored record, the tab lookup for them, number parsing and a flag lookup per row. A long history can stall the screen while the spinner is supposed to be turning. The local history should be read and prepared in the background and then shown. Rapid repeated refreshes must not let an older result overwrite a newer one, and nothing may be applied after the screen is destroyed.

Today `fetchHistoryFromDatabase` hides the recycler view, calls `getTabsFromDatabase` and then `updateUi`, all in one go on the main thread. `getTabsFromDatabase` calls `mHistoryBox.getAll()`, reverses the result and passes it to `Database.getHistory`, which probably runs further lookups to turn records into tabs. It then loops over every tab to set the view type and viewed date, parse the type and part strings, and resolve a flag drawable by name. None of this is cheap, and its cost grows with the size of the history. The comment above `fetchHistoryFromDatabase` names the cause: "The database read is synchronous, so updateUi is called directly". `onRefresh` turns the spinner on just before this, but the spinner cannot animate while the main thread is busy reading the box.

The same synchronous read sits in a second place. In `callTabsHistory`, a server count of zero makes `onSuccess` call `getTabsFromDatabase()` inline, and `onFinally` then calls `updateUi()`. Both loading paths need the fix, not only the offline one.

I want to move the read and the per-tab preparation onto a single worker thread from `Executors.newSingleThreadExecutor()`, and post the finished result back through a `Handler` on the main looper. One worker is enough. Reads are rare, they go one at a time, and ordering them keeps things simple. The main-thread half does exactly what the old tail of the method did: refill `mTabsList` with clear/addAll, because the adapter holds that instance, then call `updateUi`. `mTabsList` is only ever touched on the main thread. That is why the worker builds its own list instead of clearing and filling the shared one as the old code did.

Moving work off the main thread creates a problem the synchronous code never had: loads can overlap. If a user swipes to refresh twice in quick succession, two reads run and finish in order. With a single worker the later one always lands last. But a server call can now begin while a local read is still pending, and the late local result would overwrite the server tabs. So I keep an `int mLoadGeneration`. It is only read and written on the main thread, so it needs no synchronisation. Every offline load and every server call takes a fresh value, and a posted result is applied only if its generation still matches. Cancelling the executor task would be the other way to do this, but a `getAll()` already in progress cannot really be interrupted. Comparing a counter is cheap and certain.

The zero-count branch of the server callback needs the most care. Today `onFinally` always calls `updateUi`. If the local read now completes later, that early call would run with whatever `mTabsList` held before and stop the spinner too soon. So the anonymous `UTXCallback` gets a `mWaitingForDatabase` flag, set only in that branch. `onFinally` skips `updateUi` when the flag is set, and the posted result calls it instead. The branch passes along the generation that `callTabsHistory` took, so a later refresh also drops this local fallback. When the count is above zero, or the call fails, the flag stays false and `onFinally` behaves exactly as before. If `parseInt` throws on a non-numeric count, the flag has not been set yet, so that case is unchanged too.

Destruction has to be covered as well. `onDestroy` already cancels `mHistoryGetRequest`. It will now also move `mLoadGeneration` on, clear pending messages from `mMainHandler`, and call `shutdownNow()` on the executor. A read still running on the worker may post afterwards, but the generation no longer matches, so the post does nothing and never touches views that are gone. `loadTabsFromDatabase` returns early if the executor is already shut down. Otherwise a server success that arrives after destroy would hit a `RejectedExecutionException`.

The worker should not read `fragmentContext` while it runs. I capture it in a local before submitting the task and pass it into the read. `Resources.getIdentifier`, which `Helper.getDrawableResourceIdByName` probably uses, is safe to call from any thread. The box and `Database.getHistory` are probably safe there too, since ObjectBox boxes can be used from any thread. That is still worth confirming for `Database`.

I still want the main thread to end up with the same field state as before: `mHistoryTabList` holding the reversed records and `mHistoryInfo` holding the local response. The worker therefore returns a small holder with the records, the response and the prepared tab list, and those three are assigned in the posted runnable. I copy the tabs into a fresh `ArrayList` rather than relying on the exact return type of `getTabs()`. The elements are the same objects, so setting view type, date, type, part and flag on them is the same as before. The pairing rule stays as it was: tab i matches record i, and the type and part strings must be numeric. A malformed record still throws from `parseInt`, now on the worker thread, where the default handler still takes the app down instead of hiding the problem.

Swipe-to-delete is unaffected. Both loading paths set the recycler view to GONE before loading starts, so no row can be swiped while a read is pending. The removal callback keeps working on `mTabsList` and the box on the main thread as it does now. The comment in `updateUi` saying every loading path sets the list to GONE first stays true, because `fetchHistoryFromDatabase` still does that before handing off.

Here is an offline example with three stored records. Today `onRefresh` turns on the spinner, and before it returns the main thread has read three records, prepared three tabs, shown the list and turned the spinner off. With the new code, `onRefresh` turns on the spinner, hides the list, takes generation 1 and returns at once. The worker prepares the three tabs and posts. On the main thread, 1 equals `mLoadGeneration`, so `mTabsList` gets the three tabs and `updateUi` shows them and stops the spinner.

Second example: a logged-in user whose server reports "0" swipes again before the first local read has finished. The first `callTabsHistory` took generation 1 and its `onSuccess` started a local read tagged 1. The second refresh took generation 2. When the first read posts, 1 differs from 2 and the result is dropped. Its `onFinally` skipped `updateUi` because `mWaitingForDatabase` was set, so the spinner stays on until the second path finishes. Today both passes would run fully and in order on the main thread.

The header comment and the comments on `callTabsHistory` and `fetchHistoryFromDatabase` describe synchronous behaviour and an unconditional `updateUi` in `onFinally`, so they have to be updated. The new imports are `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. The executor and handler are created in `setupData` before `onRefresh`, and only when absent, so a second call does not leak a thread.

A test should pin down several things. After a local refresh, the list stays empty until both the worker and the main looper have been drained. A result from an older generation never replaces a newer one. The zero-count server path leaves the spinner running until the local result is applied. Nothing is posted into the adapter after `onDestroy`. The existing history test will probably need to wait for the worker and idle the main looper before it asserts on `mTabsList`.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's history of viewed tabs. The tabs come from the server when the network is up
  * and the user is logged in, and otherwise from the local HistoryTabs box. setupData opens the box
- * and calls onRefresh, which picks the source. Both paths refill the one mTabsList the adapter was
- * built with, then updateUi shows the list or the empty view and stops the spinner. Removing a row
- * also deletes its record from the box.
+ * and calls onRefresh, which picks the source. The box is read and its tabs are prepared on a
+ * background thread, and the result is handed back to the main thread; a result that a newer load
+ * has overtaken is dropped. Both paths refill the one mTabsList the adapter was built with, then
+ * updateUi shows the list or the empty view and stops the spinner. Removing a row also deletes its
+ * record from the box.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -58,6 +64,11 @@
 	Box<HistoryTabs> mHistoryBox;
 	List<HistoryTabs> mHistoryTabList;
 	Call<HistoryInfoResponse> mHistoryGetRequest;
+	// Local history is read on this single worker thread and posted back through mMainHandler.
+	// Every load moves mLoadGeneration on, and a posted result is applied only if it still matches.
+	ExecutorService mDatabaseExecutor;
+	Handler mMainHandler;
+	int mLoadGeneration;
 
 	public static FragmentHistory newInstance() {
 		Bundle args = new Bundle();
@@ -111,6 +122,10 @@
 
 		mBoxStore = App.get().getBoxStore();
 		mHistoryBox = mBoxStore.boxFor(HistoryTabs.class);
+		if (mDatabaseExecutor == null)
+			mDatabaseExecutor = Executors.newSingleThreadExecutor();
+		if (mMainHandler == null)
+			mMainHandler = new Handler(Looper.getMainLooper());
 		onRefresh();
 	}
 
@@ -152,21 +167,29 @@
 	}
 
 	/**
-	 * The list is hidden while loading, and onFinally runs updateUi to show it again. A reported
-	 * count above zero uses the server tabs. A count of "0" falls back to the local box, so stored
-	 * history still appears when the server has none. A non-numeric count makes parseInt throw.
+	 * The list is hidden while loading. A reported count above zero uses the server tabs, and
+	 * onFinally runs updateUi to show them. A count of "0" falls back to the local box, so stored
+	 * history still appears when the server has none; that read finishes on the worker thread after
+	 * onFinally, so updateUi runs when its result is applied instead. A non-numeric count makes
+	 * parseInt throw.
 	 */
 	private void callTabsHistory() {
 		createTabsHistoryCall();
 		mRecyclerView.setVisibility(View.GONE);
+		// Taking a new generation also drops any local load that an earlier refresh started.
+		final int generation = ++mLoadGeneration;
 		mHistoryGetRequest.enqueue(new UTXCallback<HistoryInfoResponse>() {
+			// Set when the server has no history and the local box is being read instead.
+			boolean mWaitingForDatabase;
+
 			@Override
 			public void onSuccess(HistoryInfoResponse response) {
 				mHistoryInfo = response;
 				if(Integer.parseInt(mHistoryInfo.getInfos().getNumSongs())>0) {
 					fetchHistory();
 				}else{
-					getTabsFromDatabase();
+					mWaitingForDatabase = true;
+					loadTabsFromDatabase(generation);
 				}
 			}
 
@@ -177,7 +200,8 @@
 
 			@Override
 			public void onFinally() {
-				updateUi();
+				if (!mWaitingForDatabase)
+					updateUi();
 			}
 
 			@Override
@@ -216,39 +240,62 @@
 	}
 
 	/**
-	 * The database read is synchronous, so updateUi is called directly rather than from a
-	 * callback.
+	 * The box is read on the worker thread, so updateUi runs once the result has been applied on
+	 * the main thread rather than straight after this call returns.
 	 */
 	private void fetchHistoryFromDatabase() {
 		mRecyclerView.setVisibility(View.GONE);
-		getTabsFromDatabase();
-		updateUi();
-	}
-
-	/**
-	 * mTabsList is cleared and refilled, not replaced, because the adapter keeps a reference to
-	 * it.
-	 */
-	private void getTabsFromDatabase() {
-		mHistoryTabList.clear();
-		mTabsList.clear();
-		mHistoryTabList = mHistoryBox.getAll();
-		// Reversed so that the entries last in getAll order are listed first.
-		Collections.reverse(mHistoryTabList);
-		mHistoryInfo = Database.getHistory(mHistoryTabList);
-		mTabsList.addAll(mHistoryInfo.getTabs());
+		loadTabsFromDatabase(++mLoadGeneration);
+	}
+
+	/**
+	 * Reads the stored history off the main thread and then, back on the main thread, refills
+	 * mTabsList and calls updateUi. The result is dropped when mLoadGeneration has moved on since
+	 * the load began, which happens on a newer refresh and on destroy. mTabsList is cleared and
+	 * refilled, not replaced, because the adapter keeps a reference to it, and it is touched only
+	 * on the main thread.
+	 */
+	private void loadTabsFromDatabase(final int generation) {
+		if (mDatabaseExecutor.isShutdown())
+			return;
+		final Context context = fragmentContext;
+		mDatabaseExecutor.execute(() -> {
+			final LocalHistory history = readTabsFromDatabase(context);
+			mMainHandler.post(() -> {
+				if (generation != mLoadGeneration)
+					return;
+				mHistoryTabList = history.mRecords;
+				mHistoryInfo = history.mInfo;
+				mTabsList.clear();
+				mTabsList.addAll(history.mTabs);
+				updateUi();
+			});
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches no fragment list, so the main thread can keep using
+	 * mTabsList meanwhile. The records are reversed so that the entries last in getAll order are
+	 * listed first.
+	 */
+	private LocalHistory readTabsFromDatabase(Context context) {
+		List<HistoryTabs> records = mHistoryBox.getAll();
+		Collections.reverse(records);
+		HistoryInfoResponse info = Database.getHistory(records);
+		List<Tab> tabs = new ArrayList<>(info.getTabs());
 		// Tab i is paired with stored record i. Database.getHistory must therefore return its tabs
-		// in the same order and count as mHistoryTabList. The type and part strings must be
-		// numeric, or parseInt throws.
-		for (int i = 0; i < mTabsList.size(); i++) {
-			mTabsList.get(i).setViewtype(4);
-			mTabsList.get(i).setViewedDate(mHistoryTabList.get(i).getAddedDate());
-			mTabsList.get(i).setType(Integer.parseInt(mHistoryTabList.get(i).getType()));
-			mTabsList.get(i).setPart(Integer.parseInt(mHistoryTabList.get(i).getPart()));
-			if (Helper.checkIfStringIsValid(mTabsList.get(i).getArtist().getNat()))
-				mTabsList.get(i).getArtist().setFlagResId(
-						Helper.getDrawableResourceIdByName(fragmentContext, "flag_" + mTabsList.get(i).getArtist().getNat().toLowerCase(Locale.ROOT)));
-		}
+		// in the same order and count as records. The type and part strings must be numeric, or
+		// parseInt throws.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setViewtype(4);
+			tabs.get(i).setViewedDate(records.get(i).getAddedDate());
+			tabs.get(i).setType(Integer.parseInt(records.get(i).getType()));
+			tabs.get(i).setPart(Integer.parseInt(records.get(i).getPart()));
+			if (Helper.checkIfStringIsValid(tabs.get(i).getArtist().getNat()))
+				tabs.get(i).getArtist().setFlagResId(
+						Helper.getDrawableResourceIdByName(context, "flag_" + tabs.get(i).getArtist().getNat().toLowerCase(Locale.ROOT)));
+		}
+		return new LocalHistory(records, info, tabs);
 	}
 
 	@Override
@@ -266,6 +313,13 @@
 		// Stops any history request still in flight when the fragment is destroyed.
 		if (mHistoryGetRequest != null)
 			mHistoryGetRequest.cancel();
+		// Moving the generation on drops a local read that is still running, and the worker thread
+		// is stopped since nothing will read the box for this fragment again.
+		mLoadGeneration++;
+		if (mMainHandler != null)
+			mMainHandler.removeCallbacksAndMessages(null);
+		if (mDatabaseExecutor != null)
+			mDatabaseExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -281,6 +335,21 @@
 			mHistoryBox.remove(tabInDatabase);
 	}
 
+	/**
+	 * What one read of the box produces, handed from the worker thread to the main thread.
+	 */
+	private static class LocalHistory {
+		final List<HistoryTabs> mRecords;
+		final HistoryInfoResponse mInfo;
+		final List<Tab> mTabs;
+
+		LocalHistory(List<HistoryTabs> records, HistoryInfoResponse info, List<Tab> tabs) {
+			mRecords = records;
+			mInfo = info;
+			mTabs = tabs;
+		}
+	}
+
 	public interface TabRemoved {
 		void onTabRemoved(String tabId, int position);
 	}
